A selectable text item can use different drawables, backgrounds and tints for its selected state, but it has only one drawable width and height for both states. Designs where the selected icon is drawn larger or smaller than the normal one cannot be described by the bean.

The bean should accept a separate drawable size for the selected state. When no selected size is given, it should fall back to the normal size, so existing beans look the same. Merging two beans should handle the selected size the same way it handles the normal size.

Today the bean keeps every visual property in pairs, one for the source state and one for the selected state. That holds for each of the four drawable sides, for the background through backgroudResId and selectBackgroudResId, and for the drawable and text tints. The drawable size is the exception. There is a single drawableWidth and a single drawableHeight, both starting at -1, and whatever draws the item has no other size to use when it is selected. A design that enlarges the selected icon, or shrinks the unselected one, cannot be expressed without a second bean and swapping beans on selection. That defeats the point of having selected drawables in the same bean.

The fix that fits the file's existing pattern is a second pair of fields, selectDrawableWidth and selectDrawableHeight. They get plain getters and chainable setters like every other int property. They also start at -1, the value the file already uses for a size that has not been given. Keeping -1 as the initial value matters because setBean already treats -1 and 0 as not given for sizes. A fresh bean that never mentions a selected size then cannot overwrite one during a merge.

A pair of raw fields alone would push a rule onto every caller. Whoever draws the item would have to check whether the selected size is set and fall back to the normal one otherwise. That check is easy to get wrong: someone tests only for -1 and forgets that 0 is also treated as absent by setBean. So I am adding state-aware overloads, getDrawableWidth(boolean selected) and getDrawableHeight(boolean selected). When selected is true and the selected value is neither 0 nor -1, they return it. In every other case they return the existing drawableWidth or drawableHeight. With false they always return the source size. The existing no-argument getDrawableWidth and getDrawableHeight stay exactly as they are and still return the source size, so nothing that calls them today changes.

I considered a different fallback, where the selected size is returned whenever it is not -1. That would disagree with setBean, which treats 0 as not given too. A bean whose selected width was set to 0 would then draw a zero-sized icon when selected, while a merge would ignore the same 0. Using the same "neither 0 nor -1" test in both places keeps the meaning of "not given" identical across the file.

I also considered folding the selected size into getDrawableResIds, or returning an array of sizes in the same style. That array mixes ids only, and its layout is documented index by index. Putting sizes into it would break the order callers rely on, and a separate array for four ints adds nothing over the overloads. The overloads also read better at a call site that already knows whether the item is selected.

Since width and height are nearly always set together, I am adding setDrawableSize(width, height) and setSelectDrawableSize(width, height). Both return this so they sit in a chain like the other setters. They only call the single-value setters, so any rule attached to those later applies to both paths. Nothing existing is renamed or changes signature. Overloading getDrawableWidth with a boolean parameter is source compatible with every current call.

The merge in setBean gets two more blocks right after the drawableHeight block. They copy selectDrawableWidth and selectDrawableHeight only when the source value is neither 0 nor -1. The selected pair is merged independently of the source pair. A source bean that gives only a normal size leaves the target's selected size alone, and the reverse also holds. The method's javadoc already says sizes follow the 0 and -1 rule. I am adding a sentence so it is clear the selected sizes follow it too and are merged on their own.

toString prints every int field, so it should print the two new ones as well. I am inserting them right after drawableHeight, so the output keeps the source and selected sizes next to each other. isUpdateState and gradientBean are still left out, as its javadoc says.

The comment over drawableWidth and drawableHeight needs adjusting. It now has to say these are the source-state sizes, and also the selected sizes when no selected size is given. The sentence about -1 and 0 still holds and stays. The new fields get their own comment stating that -1 means not given and that the selected state then uses the normal size. The one-argument constructor's javadoc says sizes stay -1. That remains true for the new fields, because they share the same initial value.

Here is an example. Take new SelTextBean(title).setDrawableSize(48, 48). Under the present code a renderer can only read getDrawableWidth(), which is 48, for both states. Under the new code getDrawableWidth(false) is 48, and getDrawableWidth(true) is also 48, because selectDrawableWidth is still -1. Chain setSelectDrawableSize(64, 64) onto that bean and getDrawableWidth(true) becomes 64 while getDrawableWidth(false) stays 48. The plain getDrawableWidth() still returns 48.

For a merge, take a target holding drawableWidth 48 and selectDrawableWidth 64. Merge in a source bean where only setDrawableWidth(32) was called. The source's selectDrawableWidth is -1, so the target's 64 survives, and drawableWidth becomes 32. After the merge getDrawableWidth(true) is 64 and getDrawableWidth(false) is 32. If the source instead had selectDrawableWidth 0, the result is the same, because 0 is skipped as well. Before this change there was no selected size to merge at all.

Edge cases are few. Negative sizes other than -1 are passed through untouched, as drawableWidth already allows. Whether a renderer accepts them is the renderer's concern, not the bean's. The fallback is checked per dimension, so a bean can set only selectDrawableHeight and keep the normal width when selected. That seems more useful than requiring both. With selected false, the overloads never look at the selected fields.

Drawing code elsewhere probably reads getDrawableWidth() and getDrawableHeight() today. It keeps working unchanged and simply ignores the selected size until it switches to the boolean overloads. Moving it over is a follow-up rather than part of this bean. Nothing is persisted from this class that I know of, so adding fields changes no stored format.

A test should pin down four things. With no selected size, both states report the normal size. A selected size of 0 or -1 falls back, while any other value wins for the selected state only. setBean copies selected sizes under the 0 and -1 rule without touching the normal sizes, and vice versa. The two pair setters return the same instance and set both dimensions. It would also be worth asserting that toString now includes selectDrawableWidth and selectDrawableHeight right after drawableHeight.

@@ -20,11 +20,18 @@
     private int backgroudResId;
     private int selectBackgroudResId;
     /**
-     * Both sizes start at -1; setBean treats -1 and 0 as not given, so neither can overwrite a
-     * size that is already set.
+     * Drawable size for the source state, and for the selected state when no selected size is
+     * given. Both sizes start at -1; setBean treats -1 and 0 as not given, so neither can
+     * overwrite a size that is already set.
      */
     private int drawableWidth = -1;
     private int drawableHeight = -1;
+    /**
+     * Drawable size for the selected state only. Both start at -1, which means not given, so the
+     * selected state uses drawableWidth and drawableHeight. setBean skips -1 and 0 here as well.
+     */
+    private int selectDrawableWidth = -1;
+    private int selectDrawableHeight = -1;
     /**
      * All four tints start at 0, the only value setBean skips for tints; unlike ids and sizes, a
      * tint of -1 is copied.
@@ -162,6 +169,8 @@
                 ", selectBackgroudResId=" + selectBackgroudResId +
                 ", drawableWidth=" + drawableWidth +
                 ", drawableHeight=" + drawableHeight +
+                ", selectDrawableWidth=" + selectDrawableWidth +
+                ", selectDrawableHeight=" + selectDrawableHeight +
                 ", srcDTint=" + srcDTint +
                 ", selectDTint=" + selectDTint +
                 ", srcTTint=" + srcTTint +
@@ -181,10 +190,42 @@
         return drawableWidth;
     }
 
+    /**
+     * Returns the drawable height for the given state. In the selected state this is
+     * selectDrawableHeight when it has been given (neither 0 nor -1), otherwise drawableHeight,
+     * so a bean that never sets a selected size keeps one size in both states.
+     */
+    public int getDrawableHeight(boolean selected) {
+        if (selected && selectDrawableHeight != 0 && selectDrawableHeight != -1) {
+            return selectDrawableHeight;
+        }
+        return drawableHeight;
+    }
+
+    /**
+     * Returns the drawable width for the given state. In the selected state this is
+     * selectDrawableWidth when it has been given (neither 0 nor -1), otherwise drawableWidth,
+     * so a bean that never sets a selected size keeps one size in both states.
+     */
+    public int getDrawableWidth(boolean selected) {
+        if (selected && selectDrawableWidth != 0 && selectDrawableWidth != -1) {
+            return selectDrawableWidth;
+        }
+        return drawableWidth;
+    }
+
     public int getSelectBackgroudResId() {
         return selectBackgroudResId;
     }
 
+    public int getSelectDrawableHeight() {
+        return selectDrawableHeight;
+    }
+
+    public int getSelectDrawableWidth() {
+        return selectDrawableWidth;
+    }
+
     public int getSelectDrawBottomResId() {
         return selectDrawBottomResId;
     }
@@ -236,8 +277,38 @@
         return this;
     }
 
+    /**
+     * Sets the source-state drawable width and height in one call; the selected state also uses
+     * them unless a selected size is given.
+     */
+    public SelTextBean setDrawableSize(int drawableWidth, int drawableHeight) {
+        setDrawableWidth(drawableWidth);
+        setDrawableHeight(drawableHeight);
+        return this;
+    }
+
     public SelTextBean setSelectBackgroudResId(int selectBackgroudResId) {
         this.selectBackgroudResId = selectBackgroudResId;
+        return this;
+    }
+
+    public SelTextBean setSelectDrawableHeight(int selectDrawableHeight) {
+        this.selectDrawableHeight = selectDrawableHeight;
+        return this;
+    }
+
+    public SelTextBean setSelectDrawableWidth(int selectDrawableWidth) {
+        this.selectDrawableWidth = selectDrawableWidth;
+        return this;
+    }
+
+    /**
+     * Sets the selected-state drawable width and height in one call. Passing -1 or 0 for either
+     * makes the selected state fall back to the source size for that dimension.
+     */
+    public SelTextBean setSelectDrawableSize(int selectDrawableWidth, int selectDrawableHeight) {
+        setSelectDrawableWidth(selectDrawableWidth);
+        setSelectDrawableHeight(selectDrawableHeight);
         return this;
     }
 
@@ -290,7 +361,8 @@
      * Merges the given bean into this one field by field and returns this. Title, ids and sizes
      * are copied only when they are neither 0 nor -1, so those two values mean keep the current
      * value. For example, with this drawableWidth at 48, a source width of -1 or 0 leaves 48,
-     * while a source width of 32 gives 32. The argument must not be null, because its getters are
+     * while a source width of 32 gives 32. The selected sizes follow the same rule and are merged
+     * independently of the source sizes. The argument must not be null, because its getters are
      * called at once. gradientBean is not merged.
      */
     public SelTextBean setBean(SelTextBean bean) {
@@ -346,6 +418,14 @@
             setDrawableHeight(bean.getDrawableHeight());
         }
 
+        if (bean.getSelectDrawableWidth() != 0 && bean.getSelectDrawableWidth() != -1) {
+            setSelectDrawableWidth(bean.getSelectDrawableWidth());
+        }
+
+        if (bean.getSelectDrawableHeight() != 0 && bean.getSelectDrawableHeight() != -1) {
+            setSelectDrawableHeight(bean.getSelectDrawableHeight());
+        }
+
         // Tints use only 0 as not given, so a source tint of -1 does overwrite the value here.
         if (bean.getSrcDTint() != 0) {
             setSrcDTint(bean.getSrcDTint());
